The listen tab test only ever selects a single recording before confirming the delete dialog. Selection mode exists so that several recordings can be deleted at once, yet a regression that trashed only one of the selected recordings would go unnoticed.

Please cover deleting several recordings together. With three active recordings and two of them selected, exactly those two should end up in the trash, and the third should remain as the only listed row. Nothing should leave the active recordings before the dialog is confirmed. The existing single-recording scenario must keep all its checks.

The present test selects one row, Song, and its selection check compares `getSelectedRecordings()` with a list that holds only `song.id`. After the deletion it waits until some recording in `getAllInTrash()` has that id and until no listed item has it, and then it checks that Lecture is the only active recording. All of this is right for one recording, but it says nothing about a selection of two or more.

The gap matters because a delete that handles one element and a delete that handles the whole selection look the same when the selection has one element. Suppose the fragment moved only the first selected recording to the trash. With Song selected, the present checks would still pass: Song is in the trash, its row is gone and Lecture stays active. Nothing in these lines can tell that behaviour from the correct one.

I therefore want a second scenario with three active recordings, Lecture, Song and Memo, of which Lecture and Memo are selected. Two selected recordings are the smallest selection that exposes the fault, and the unselected Song shows that the delete does not simply empty the list. With the faulty behaviour above, the trash would hold only one of the two ids, so the comparison with the set of both ids would never become true. With correct behaviour the trash holds exactly those two ids and the list holds only `song.id`.

I could instead store a third recording in the existing test and select two rows there. That would change its expected row count, its backup tip text and its selection check, and the plain single-recording case would be lost. Running a second deletion at the end of the same test would also depend on whether selection mode ends after a deletion, which these lines do not settle. A separate test keeps the two cases apart and gives a clearer failure.

Both tests need the same opening steps: start `MainActivity`, move the pager to page 1, find the `ListenFragment` and wait for the list. I move those steps into `openListenTab`, which takes the expected number of rows, because the present wait has the number 2 fixed in its condition. The existing test passes 2 and the new one passes 3. The waits keep their labels and the fragment lookup is the same, so the first test still waits for the same state before it compares the names.

Tapping a row is the other shared step. `tapSelect` waits until the view holder at the given position is bound and then clicks its `ivSelect`, as the present lines do. It takes a position rather than a recording, so each caller looks up the id in the adapter's current items. The new test does that lookup again before every tap, because the row order is not asserted and I do not want to rely on positions staying fixed while rows are being selected.

Two taps in a row bring in a timing concern that a single tap does not have. Clicks set through `setThrottledClickListener` are ignored when they come within 100 ms of each other, and the select control probably uses that listener too. `tapSelect` therefore sleeps for 150 ms before it clicks. The existing test pays that short delay once, which seems a fair price for a helper that is safe to call repeatedly. The new test also sleeps before it clicks `btDelete`, so that the confirmation is not swallowed after the last row tap.

The new test compares ids as sets, both for the selection and for the trash, since the order of either is not the subject. It also reads the active recordings after the dialog is shown and before the confirmation, and expects all three. An implementation that moved recordings as soon as the dialog opened could otherwise pass every later check. The check comes after the 150 ms sleep, which gives a premature move some time to show up, although a slower one could still escape it.

Comparing the whole trash with the two chosen ids is stricter than the existing `any` condition. The first test stores "Thrown away" as already trashed, whereas the new one stores no trashed recording, so equality is the right expectation there. It does assume that each test begins with an empty repository. The wait for exactly two rows in the first test already rests on the same assumption, but whether the storage is really reset between two tests of one class still has to be checked when they run together.

@@ -4,6 +4,8 @@
  * test waits for its ListenFragment and list. It checks that only the active recordings are listed
  * and that the backup tip counts them. It then selects one row in selection mode and confirms in
  * the delete dialog. Finally it waits until that recording is in the trash and its row is gone.
+ * A second test selects two of three active recordings and checks that exactly those two are
+ * trashed, and only after the dialog is confirmed.
  */
 package library
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import recording.repository.AudioRecordingRepository
 
-/** The listen tab of MainActivity lists the repository's recordings and moves a selected one to the trash. */
+/** The listen tab of MainActivity lists the repository's recordings and moves the selected ones to the trash. */
 @RunWith(RobolectricTestRunner::class)
 class ListenTabTest {
     private val repository = GlobalContext.get().get<AudioRecordingRepository>()
@@ -35,6 +37,28 @@
     private fun View.pager(): ViewPager2? = this as? ViewPager2
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).pager() } }
 
+    /** Opens MainActivity on its listen tab and waits until [count] recordings are listed. */
+    private fun openListenTab(count: Int): ListenFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Page 1 is the listen tab; false skips the scroll animation.
+        activity.window.decorView.pager()!!.setCurrentItem(1, false)
+        lateinit var fragment: ListenFragment
+        waitFor("listen tab") {
+            // The fragment is assigned as a side effect of the condition once it is found.
+            activity.supportFragmentManager.fragments.filterIsInstance<ListenFragment>().firstOrNull()?.also { fragment = it } != null
+        }
+        waitFor("recordings listed") { fragment.adapter.items.size == count }
+        return fragment
+    }
+
+    /** Taps the select control of the row at [position]; selection mode must be on. */
+    private fun ListenFragment.tapSelect(position: Int) {
+        Thread.sleep(150) // keeps successive taps more than 100 ms apart
+        // The holder must be bound before the cast and click on the next line.
+        waitFor("row bound") { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        (binding.recyclerView.findViewHolderForAdapterPosition(position) as RecordingViewHolder).binding.ivSelect.performClick()
+    }
+
     @Test
     fun listenTabListsRecordingsAndTrashesTheSelectedOne() {
         ensureFirebase()
@@ -43,15 +67,7 @@
         // Trashed, so it must not be among the two listed rows.
         storeRecording(repository, "Thrown away", trashedAt = System.currentTimeMillis())
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Page 1 is the listen tab; false skips the scroll animation.
-        activity.window.decorView.pager()!!.setCurrentItem(1, false)
-        lateinit var fragment: ListenFragment
-        waitFor("listen tab") {
-            // The fragment is assigned as a side effect of the condition once it is found.
-            activity.supportFragmentManager.fragments.filterIsInstance<ListenFragment>().firstOrNull()?.also { fragment = it } != null
-        }
-        waitFor("recordings listed") { fragment.adapter.items.size == 2 }
+        val fragment = openListenTab(2)
         assertEquals(setOf("Lecture", "Song"), fragment.adapter.items.map { it.nameWithoutExtension }.toSet())
         // Neither is backed up: the backup tip tells how many wait.
         waitFor("backup tip") { fragment.binding.tvMessageAudioRecordingNotBackup.text.toString() == "2 recordings are not backed up yet." }
@@ -60,9 +76,7 @@
         fragment.onSelectClick()
         // The row order isn't asserted, so Song's position is looked up.
         val position = fragment.adapter.items.indexOfFirst { it.id == song.id }
-        // The holder must be bound before the cast and click on the next line.
-        waitFor("row bound") { fragment.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
-        (fragment.binding.recyclerView.findViewHolderForAdapterPosition(position) as RecordingViewHolder).binding.ivSelect.performClick()
+        fragment.tapSelect(position)
         // Only Song is selected.
         assertEquals(listOf(song.id), fragment.adapter.getSelectedRecordings().map { it.id })
         fragment.showDeleteDialog()
@@ -76,4 +90,26 @@
         // Only Lecture stays active.
         assertTrue(runBlocking { repository.getAllNotInTrash() }.map { it.nameWithoutExtension } == listOf("Lecture"))
     }
+
+    @Test
+    fun listenTabTrashesEverySelectedRecording() {
+        ensureFirebase()
+        val lecture = storeRecording(repository, "Lecture")
+        val song = storeRecording(repository, "Song")
+        val memo = storeRecording(repository, "Memo")
+        val chosen = setOf(lecture.id, memo.id)
+
+        val fragment = openListenTab(3)
+        fragment.onSelectClick()
+        chosen.forEach { id -> fragment.tapSelect(fragment.adapter.items.indexOfFirst { it.id == id }) }
+        assertEquals(chosen, fragment.adapter.getSelectedRecordings().map { it.id }.toSet())
+        fragment.showDeleteDialog()
+        Thread.sleep(150) // taps within 100 ms of each other are ignored (setThrottledClickListener)
+        // Nothing moves before the dialog is confirmed.
+        assertEquals(3, runBlocking { repository.getAllNotInTrash() }.size)
+        fragment.deleteDialog.binding.btDelete.performClick()
+
+        waitFor("both moved to trash") { runBlocking { repository.getAllInTrash() }.map { it.id }.toSet() == chosen }
+        waitFor("only Song listed") { fragment.adapter.items.map { it.id } == listOf(song.id) }
+    }
 }
